The star twinkle is the menu's per-frame work, and the menu test only watches it once, 300 ms after opening, with the sampling loop written inline. That leaves the frame loop unguarded exactly where a slimmer update is most likely to go wrong: later in a long session, and while the options dialog sits over the menu. Anyone making that loop cheaper needs the tests to catch stars that freeze after a while, or that stop behind a dialog or after it closes. The existing check must stay as strict as it is today.

The menu redraws its hundred stars every frame, which makes the twinkle the hottest path on this screen. Any effort to make it cheaper needs tests that hold the visible behaviour steady. Today the only guard is in menuTwinklesItsStarsAndPlaysTheThemeOnlyWithSoundOn. It idles 300 ms, copies every star's alpha into a float array of 100, idles another 250 ms, counts the stars whose alpha differs, and asserts that more than 90 changed. That is a single window right after opening.

Two kinds of regression slip past that window. The first is an update that throttles or caches itself into stillness after some time. Examples are a twinkle phase that saturates, or a "skip stars that didn't change" shortcut that eventually skips them all. The second is an update that stops while a dialog covers the menu, or fails to resume once the dialog closes. Both are easy to introduce while trimming the per-frame work, and neither shows up 550 ms after opening.

I pull the sampling into one private helper, twinkled(stars, gapMs). It snapshots every alpha, idles gapMs, and returns how many stars changed. The helper sizes its array from stars.length instead of the literal 100. The first test still asserts the length is 100 just above, so that test behaves exactly as before. Its Play.idle(300) stays in the test, so the snapshot is still taken 300 ms in. The comparison is still 250 ms later, and the bound is still more than 90. The comment about the sampling still reads true. I could have copied the inline loop into each new case, but three copies of the same sampling would drift. The helper also makes each new case read as the one timing question it asks.

The first new case opens the menu and idles 10000 ms. It then checks one 250 ms window, idles another 20000 ms, and checks again. Both windows use the same bound of more than 90. Two windows far apart matter because a loop that freezes at some point would pass a single late check only if it froze after that point. The second window pushes the coverage well into a long stay on the menu. Take the menu as it works now, with stars that keep changing alpha over time: at 10 s and at 30 s nearly all hundred stars differ across 250 ms, so the count clears 90. Now take an update that stopped touching alpha after, say, five seconds: the count would be 0 in both windows, and the case fails at the first one.

The second new case taps 550, 400. The existing options test already uses that spot to open the options, and Play.dialog() returns that dialog. With the dialog showing, the case idles 300 ms and requires more than 90 stars to twinkle over 250 ms. It then clicks R.id.button_close and requires the same again right after. Showing a dialog does not pause the activity, so the menu's frame loop probably keeps running underneath. This case pins that it does, and that closing the dialog does not disturb it either.

I keep the new cases to the calls the file already makes: Play.openMenu, Play.field for "stars", Play.idle with an int, Play.tap, Play.dialog and Play.click. Alpha is read from SimpleSprite the same way as before. I deliberately do not assert anything about the range of alpha or about the stars array being reused across frames. Either would be tempting for a performance guard, but nothing in the test shows what the menu guarantees there, and a wrong guess would fail against correct code.

There is one edge to watch. Robolectric's idle advances simulated time, so a 30-second stretch costs almost nothing to run. The long case does not slow the suite in any real sense, and the windows can be generous. Another edge is the tolerance: a star whose twinkle happens to read the same value at both samples is still allowed, exactly as in the original check, because the bound stays at more than 90 rather than all 100.

No existing assertion is removed or loosened. The theme checks, the sound flag check and every other test keep their lines. Only the inline sampling in the first test moves into the helper, with the same timing and the same threshold.

@@ -36,19 +36,26 @@
         assertEquals(100, stars.length);
         // 100 stars are sampled 250 ms apart after 300 ms. More than 90 changing alpha shows
         // nearly all twinkle, and the bound allows a few to read the same at both samples.
-        float[] before = new float[100];
         Play.idle(300);
-        for (int i = 0; i < 100; i++) before[i] = stars[i].alpha;
-        Play.idle(250);
-        int changed = 0;
-        for (int i = 0; i < 100; i++) if (stars[i].alpha != before[i]) changed++;
-        assertTrue(changed > 90);
+        assertTrue(twinkled(stars, 250) > 90);
 
         Play.clearPlayed();
         // SoundPlayer.enabled is a static flag, so a menu opened after clearing it plays no theme.
         SoundPlayer.enabled = false;
         Play.open(MenuScreen.class, new Intent());
         assertFalse(Play.played(R.raw.start_theme));
+    }
+
+    @Test
+    public void starsKeepTwinklingLongAfterTheMenuOpens() {
+        MenuScreen menu = Play.openMenu();
+        SimpleSprite[] stars = Play.field(menu, "stars");
+        // The per-frame update must not settle into stillness: 10 s and 30 s in, nearly every
+        // star still changes alpha across 250 ms, with the same bound as right after opening.
+        Play.idle(10000);
+        assertTrue(twinkled(stars, 250) > 90);
+        Play.idle(20000);
+        assertTrue(twinkled(stars, 250) > 90);
     }
 
     @Test
@@ -106,6 +113,22 @@
     }
 
     @Test
+    public void starsKeepTwinklingBehindTheOptionsDialogAndAfterItCloses() {
+        MenuScreen menu = Play.openMenu();
+        SimpleSprite[] stars = Play.field(menu, "stars");
+        // The options dialog covers the menu without pausing it, so the stars go on twinkling
+        // under it and carry on once it is closed.
+        Play.tap(menu, 550, 400);
+        Dialog options = Play.dialog();
+        assertTrue(options.isShowing());
+        Play.idle(300);
+        assertTrue(twinkled(stars, 250) > 90);
+        Play.click(options, R.id.button_close);
+        assertFalse(options.isShowing());
+        assertTrue(twinkled(stars, 250) > 90);
+    }
+
+    @Test
     public void resetScoreAsksThenWipesEveryLevelsProgressAndGrade() {
         MenuScreen menu = Play.openMenu();
         // Level 3's progress is stored under every key the reset must clear.
@@ -146,6 +169,17 @@
         assertTrue(Dynamics.settings.getBoolean("first_run", false));
     }
 
+    private static int twinkled(SimpleSprite[] stars, int gapMs) {
+        // Every star's alpha is taken now and again after gapMs, and the stars that differ are
+        // counted.
+        float[] before = new float[stars.length];
+        for (int i = 0; i < stars.length; i++) before[i] = stars[i].alpha;
+        Play.idle(gapMs);
+        int changed = 0;
+        for (int i = 0; i < stars.length; i++) if (stars[i].alpha != before[i]) changed++;
+        return changed;
+    }
+
     private static Dialog findOptions() {
         // Any shown dialog holding the reset button is taken, whichever was shown last.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
